ScreenContent always tells the composable it calls to run. invoke sets bit 0 in the stored changed value every time and ignores the flags it is given itself. That is right for repeating a call, but it means a setting row or playlist section used as ordinary content can never be skipped when nothing has changed.

Let whoever builds a ScreenContent, in either shape, choose that the stored changed value is passed as supplied, so the composable may skip. If invoke itself is called with bit 0 set, it must still force the run. Existing constructor calls must behave exactly as they do now.

All three branches of invoke do the same thing with the flags. They cast the second argument to Number, call intValue, drop the result, and then compute T.d_2.d0(this.changed | 1) for the composable. So the value handed on depends only on what was stored at construction, and bit 0 is always on before conversion. Nothing that the caller of invoke says about this particular call has any effect.

In Compose, bit 0 of a changed value is the force bit: a composable that receives it runs its body even when its parameters are the same as last time. That is exactly what a repeat call needs, because a scope that was invalidated has to run again. But ScreenContent is a plain Function2 taking a composer and an int, so it can equally be handed over as content. Used that way, the forced bit throws away any chance for showSettingRow or PlaylistSection to skip, and a parent that recomposes for an unrelated reason redoes the row or section each time.

The choice belongs to whoever builds the object, since only that code knows whether it is making a repeat call or supplying content. I therefore want a boolean stored next to changed, called alwaysRun, and one further constructor per shape that accepts it. The existing constructors keep their signatures and delegate with true, so code that uses them today gets the same kind, the same fields and the same flags as before.

I considered simply honouring the incoming int everywhere and dropping the unconditional force. That would be less to write, but it changes the result for every present user: a ScreenContent invoked with an even second argument would stop forcing. Whether anyone depends on that is something I would have to check across the program, and an explicit option makes the question moot. A public setter would be worse still, because every field here is final and the object reads as a fixed record of one call.

The incoming int still matters once the option is off. If the same object also ends up being run as a repeat call, Compose passes 1 as the second argument, and ignoring that could let the composable skip a run that was explicitly requested. So the rule is that the call is forced when alwaysRun is true or when bit 0 of the incoming value is set, and in both cases the composable receives precisely today's expression. Only when neither holds does the stored changed value go through unaltered.

Take a setting row built with changed 8. Today, invoke with a second argument of 0 computes 8 | 1, which is 9, and passes d0 of 9; with a second argument of 1 it passes d0 of 9 again. With the new option off, the first call passes plain 8, so bit 0 is clear and the composable is free to skip, while the second call still passes d0 of 9. Built through the existing constructor, both calls give d0 of 9, as now.

A second case is a stored value that already has bit 0 on, say 9. Today that stays 9 before conversion. With the option off and an incoming 0, the composable gets 9 as supplied, which still forces the run. I think that is the honest reading: the option promises to pass on what the builder supplied, not to strip bits from it. For the same reason I leave the d0 conversion out of the unforced path. A builder who knows nothing about the parameters passes 0, the usual Compose way of saying that the composable should compare them itself.

There is a responsibility in this that the documentation has to state. The remaining bits of changed describe what is known about each parameter, and if they claim that a parameter is unchanged when it is not, an unforced composable may keep showing old content. The forced path hides such mistakes today. The constructors that take the option therefore say that changed reaches the composable as given, and that 0 is the value to use when nothing is known.

The decision is identical for all three branches, so it goes into one private method that takes the incoming int, rather than being spelled out three times where one copy could drift. The casts stay in the same order, composer first and then Number, so a wrong argument type fails as it does now. Everything else in the branches, including the field casts and the argument order of the two composable calls, has no reason to move.

Some comments stop being true. The setting-row constructor with the option has nine arguments, the same count as the existing playlist one, so comments that identify constructors by argument count become ambiguous; naming the shape works better. The compiler has no trouble telling the two apart, because the third parameter is a boolean in one and a List in the other, and the first two differ as well. The header comment also has to describe when the stored value is passed untouched.

A test should pin down the flags that reach the composable for both shapes, and for kinds 0 and 1 alike. The useful combinations are the option on with incoming 0, the option off with incoming 0, and the option off with incoming 1, each with stored values of 8 and 9. One more check should build each shape through its existing constructor and confirm that alwaysRun is true. On the Compose side, a host that recomposes with unchanged arguments and an unforced row would show the skip itself, provided the row's parameters are ones Compose can compare, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Function2 that calls one of two composables again with arguments stored at construction. It
- * passes T.d_2.d0 of the stored changed value with bit 0 set. Both shapes share the same untyped
- * Object and Function fields. The eight-argument constructor fixes kind 2 and stores setting-row
- * arguments for SettingsSections.showSettingRow. The nine-argument constructor takes kind from its
- * caller and stores playlist-section arguments for CatalogRowsKt.PlaylistSection. invoke casts the
+ * passes T.d_2.d0 of the stored changed value with bit 0 set. With alwaysRun false, it does so only
+ * when invoke itself is called with bit 0 set, and otherwise passes the stored value as it is, so
+ * that the composable may skip. Both shapes share the same untyped Object and Function fields. The
+ * setting-row constructors fix kind 2 and store arguments for SettingsSections.showSettingRow. The
+ * playlist-section constructors take kind from their caller and store arguments for
+ * CatalogRowsKt.PlaylistSection. invoke casts the
  * fields back according to kind, so the constructor used must match the kind. Kinds 0 and 1 behave
  * identically.
  */
@@ -29,13 +31,27 @@
     public final Function firstCallback;
     public final Function secondCallback;
     public final int changed;
+    /**
+     * True when every invoke forces the composable to run. False when only an invoke that is itself
+     * called with bit 0 set does.
+     */
+    public final boolean alwaysRun;
 
     /**
      * In this shape, action holds allowDrop, extra holds allowReorder, firstCallback holds
      * enableDrag and secondCallback holds enableReorder.
      */
     public ScreenContent(Brand setting, DefaultsHolder2 defaultItem, boolean isEditMode, Function0 allowDrop, Function0 allowReorder, Function0 enableDrag, Function0 enableReorder, int changed) {
+        this(setting, defaultItem, isEditMode, allowDrop, allowReorder, enableDrag, enableReorder, changed, true);
+    }
+
+    /**
+     * Setting-row shape with a choice of alwaysRun. When it is false, changed reaches the
+     * composable as given, so pass 0 if nothing is known about the arguments.
+     */
+    public ScreenContent(Brand setting, DefaultsHolder2 defaultItem, boolean isEditMode, Function0 allowDrop, Function0 allowReorder, Function0 enableDrag, Function0 enableReorder, int changed, boolean alwaysRun) {
         this.kind = 2;
+        this.alwaysRun = alwaysRun;
         this.owner = setting;
         this.value = defaultItem;
         this.flag = isEditMode;
@@ -51,15 +67,12 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before conversion. For example, changed 8 becomes 9 and
-                // changed 9 stays 9.
-                int flags = T.d_2.d0(this.changed | 1);
+                int flags = flagsToPass(((Number) obj2).intValue());
                 String title = (String) this.value;
                 boolean visible = this.flag;
                 Function1 onVisibilityChange = (Function1) this.firstCallback;
                 Function1 onDelete = (Function1) this.secondCallback;
-                // The extra field is cast to List here, so only the nine-argument constructor's
+                // The extra field is cast to List here, so only the playlist-section constructors'
                 // fields fit this branch.
                 CatalogRowsKt.PlaylistSection((AccountScreenState) this.owner, title, (List) this.extra, this.action, visible, onVisibilityChange, onDelete, composer, flags);
                 return Unit.INSTANCE;
@@ -67,8 +80,7 @@
             // Kind 1 repeats the kind-0 call step for step.
             case 1: {
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = T.d_2.d0(this.changed | 1);
+                int flags2 = flagsToPass(((Number) obj2).intValue());
                 String title2 = (String) this.value;
                 boolean visible2 = this.flag;
                 Function1 onVisibilityChange2 = (Function1) this.firstCallback;
@@ -77,11 +89,10 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 lands here, and the Brand and DefaultsHolder2 casts fit
-            // only the eight-argument constructor.
+            // only the setting-row constructors.
             default: {
                 Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags3 = T.d_2.d0(this.changed | 1);
+                int flags3 = flagsToPass(((Number) obj2).intValue());
                 DefaultsHolder2 state = (DefaultsHolder2) this.value;
                 // All three stored Functions are cast to Function0 here, while kinds 0 and 1 cast
                 // the two callbacks to Function1.
@@ -92,11 +103,33 @@
     }
 
     /**
+     * The changed value for the composable, given the one that invoke received. A forced call has
+     * bit 0 set before conversion. For example, changed 8 becomes 9 and changed 9 stays 9. Any
+     * other call passes changed untouched, so a bit 0 stored in it still forces the run.
+     */
+    private int flagsToPass(int incoming) {
+        if (this.alwaysRun || (incoming & 1) != 0) {
+            return T.d_2.d0(this.changed | 1);
+        }
+        return this.changed;
+    }
+
+    /**
      * The last argument becomes kind. Only 0 and 1 fit these fields, because any other value
      * reaches the setting-row branch and fails its Brand cast.
      */
     public ScreenContent(AccountScreenState playlist, String item, List playlistNames, Function0 actionState, boolean isRefreshing, Function1 onItemClick, Function1 onRefresh, int changed, int kind) {
+        this(playlist, item, playlistNames, actionState, isRefreshing, onItemClick, onRefresh, changed, kind, true);
+    }
+
+    /**
+     * Playlist-section shape with a choice of alwaysRun. The same limits on kind apply. When
+     * alwaysRun is false, changed reaches the composable as given, so pass 0 if nothing is known
+     * about the arguments.
+     */
+    public ScreenContent(AccountScreenState playlist, String item, List playlistNames, Function0 actionState, boolean isRefreshing, Function1 onItemClick, Function1 onRefresh, int changed, int kind, boolean alwaysRun) {
         this.kind = kind;
+        this.alwaysRun = alwaysRun;
         this.owner = playlist;
         this.value = item;
         this.extra = playlistNames;
